When a request for upload authorization fails on the way, for example during a short connection drop, the presenter gives up at once and the view gets the failure text, so the user has to start the upload again by hand. A screen should be able to ask for a limited number of further attempts before the failure is reported. The loading dialog should stay up in the meantime, and leaving the screen must end the attempts. Refusals from the server should still be reported right away, and screens that ask for nothing should behave as they do now.

Today a load makes exactly one call to requestGetUploadAuth. If that call ends in an error, onError hides the loading dialog and hands the fixed net_error text to onGetUploadAuthFailed, whatever the Throwable was. A connection that drops for a second therefore looks the same to the user as one that is down for good, and the only remedy is to start the action over. For a small request that merely precedes an upload, that is a harsh outcome.

The presenter is the right place to deal with this, because it owns the dialog, the composite and the decision about which callback the view gets. If each screen repeated the load from its own failure callback, it could not tell a network failure from a server refusal except by comparing texts, since both arrive through onGetUploadAuthFailed. The dialog would also close and open again between attempts. Inside onError the distinction is already there, as a server refusal comes through onNext with isSuccess returning false.

I want the number of repeats to be a setting on the presenter that starts at zero. The three screens that use this class, FileUploadActivity and the two doubt detail activities, create it, attach and load with showLoading false. None of them should start sending extra requests because of this work, so the signature of loadGetUploadAuth stays and the setting is a separate method, setMaxRetries. A negative value needs no special treatment: the check is for more than zero, so it means no repeats.

A resubscribing operator on the stream would be the usual reactive answer, but the presenter never holds an Observable. It only passes a subscriber and the params to the model. So the repeat has to be a fresh call to the model, and a fresh subscriber too, because one that has received its terminal event should not be used again. I move the subscriber creation and the model call into a private method that takes the params and the number of repeats left, and loadGetUploadAuth calls it once after dealing with the dialog. A repeat calls the same method with one fewer.

onError is not only reached by network trouble. In RxJava an exception thrown while onNext runs is normally routed to onError of the same subscriber, so a view callback that throws would look like a failed request. Repeating then would deliver a second authorization for a load that had already been answered, and could start an upload twice. The subscriber therefore records that an answer has arrived as the first thing in onNext, and onError repeats only when none has. In that case the error ends in the net_error text, just as it does now.

Detaching matters as well. Each attempt's subscriber goes into compositeSubscription before its request is made, so clearing the composite unsubscribes whichever attempt is running. I also check isUnsubscribed before repeating, so that an error slipping through after a detach cannot launch a new request on behalf of a screen that has gone. The failed subscribers stay in the composite until it is cleared, which costs little with a small limit.

Take a limit of 2 and a connection that fails twice and then recovers. Under the present lines the first failure hides the dialog and reports net_error, and nothing more happens. Under the new lines the first onError has 2 repeats left and asks again, the second has 1 left and asks again, and the third request reaches onNext, which hides the dialog and passes on getData. If the third fails too, there are 0 left and the view gets a single net_error. With the limit left at 0, the first failure is reported immediately, as now.

Repeats follow at once, with no pause. A delay would need a timer that detaching also has to cancel and a thread to come back on, which is more machinery than this first step deserves. The same params map goes to every attempt. If the repository adds something to it per call, such as a timestamp, that still has to be checked before a screen turns the option on. A few existing comments also need mending: hideLoadingDialog no longer runs on every onError, and attachView does not set the new field, so the limit survives a new attach.

A test should use a model that fails a chosen number of times and count requests and view callbacks. It should pin down one request at the default, three at most with a limit of 2, one failure callback at the end, no repeat after a refusal or a throwing success callback, and none after detachView. Since attachView creates the repository itself, such a test probably needs some way to substitute the model, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Requests upload authorization data from StudentApiRepository and reports success or failure to
- * the attached view, with an optional loading dialog. The per-call subscriber goes into the
+ * the attached view, with an optional loading dialog. The subscriber of each attempt goes into the
  * composite before the model is asked, which lets detachView cut off a response still on its way.
- * attachView has to be called before loading or detaching, since it sets every field.
+ * A load that ends in an error can be repeated a limited number of times, see setMaxRetries.
+ * attachView has to be called before loading or detaching, since it sets every field but that limit.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -25,9 +26,13 @@
 
 public class GetUploadAuthPresenter implements ApiContracts.GetUploadAuthPresenter2{
     /**
-     * Holds the subscriber of each load; null until attachView creates it.
+     * Holds the subscriber of each attempt; null until attachView creates it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * How often a load is repeated after an error before the view is told; 0 means never.
+     */
+    private int maxRetries = 0;
     private ApiContracts.GetUploadAuthModel getUploadAuthModel;
     private ApiContracts.GetUploadAuthView getUploadAuthView;
 
@@ -40,14 +45,28 @@
     @Override
     public void loadGetUploadAuth(final Context context, Map<String, String> params, boolean showLoading) {
         if (showLoading) {
-            // The dialog is optional, but hideLoadingDialog is called in both onNext and onError
-            // regardless of showLoading.
+            // The dialog is optional, but hideLoadingDialog is called at the end of every load
+            // regardless of showLoading. It stays up while a failed request is repeated.
             getUploadAuthView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
+        requestUploadAuth(params, maxRetries);
+    }
+
+    /**
+     * Makes one attempt and, if it ends in an error, the next one while retriesLeft allows it.
+     *
+     * @param params      request parameters, the same map for every attempt
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void requestUploadAuth(final Map<String, String> params, final int retriesLeft) {
         ResponseSubscriber<BaseBean<GetUploadAuthResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetUploadAuthResEntity>>() {
+            // Set once the server has answered, whether it granted or refused.
+            private boolean answered = false;
+
             @Override
             public void onNext(BaseBean<GetUploadAuthResEntity> getUploadAuthResEntityBaseBean) {
+                answered = true;
                 getUploadAuthView.hideLoadingDialog();
                 // Server success flag decides: getData goes to the success callback, getDesc to
                 // the failure callback.
@@ -66,13 +85,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or stream failures are shown with the fixed net_error text, whatever the
-                // Throwable was.
+                // An exception thrown in onNext can end up here too; the view already has its
+                // answer then, so only unanswered requests are repeated, and none after a detach.
+                if (!answered && retriesLeft > 0 && !isUnsubscribed()) {
+                    requestUploadAuth(params, retriesLeft - 1);
+                    return;
+                }
+                // Failures that are not repeated are shown with the fixed net_error text, whatever
+                // the Throwable was.
                 getUploadAuthView.hideLoadingDialog();
                 getUploadAuthView.onGetUploadAuthFailed(ResourceUtils.getString(R.string.net_error));
             }
         };
-        // Added before requestGetUploadAuth so a detach during the request unsubscribes it.
+        // Added before requestGetUploadAuth so a detach unsubscribes whichever attempt is running.
         compositeSubscription.add(subscriber);
         getUploadAuthModel.requestGetUploadAuth(subscriber, params);
     }
@@ -85,4 +110,15 @@
         this.getUploadAuthModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Sets how often a load is repeated after a network or stream error before the view gets the
+     * failure. Refusals by the server are never repeated. Applies to loads started afterwards and
+     * is kept across attachView.
+     *
+     * @param maxRetries number of further attempts; 0 or less reports the first error at once
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
